When an uploaded image comes back with a width or height that is not a whole number, such as an empty string, uploadImageList throws an unchecked exception although the file has its id. Unusable dimensions should only cost that image its size entry, not the upload call.

For each uploaded file the method records the extension under the file id and then, when result[1] and result[2] are both non-null, converts them with Integer.valueOf and stores them as width and height. The null check is the only test these strings get. Anything else that is not an integer makes Integer.valueOf throw NumberFormatException, and the surrounding try catches only JSONException, so the exception leaves the method. The size is optional, since a missing dimension is already tolerated, so a malformed one should not be more serious than an absent one.

I want both cases to share one rule: a size is stored only when both values can be read as integers. A small private helper that gives back the number, or null when there is none, lets the condition say exactly that. Adding NumberFormatException to the existing catch would be shorter, but it would print a stack trace for something that is really just a missing size, and it would mix bad upload data with JSON errors. Substituting 0 is worse, because whoever reads the sizes could not tell a made-up zero from a reported one.

Take a result with "640" and "480": today it yields a size of 640 by 480, and it still does. With "640" and "", the present code passes the null check, puts the width, and then throws on the empty height. With the new condition the height reads as null, no size object is created, and the loop carries on with the extension entry already in place. A null dimension keeps skipping the entry as before, because parsing a null string also raises NumberFormatException, which the helper turns into null. Zero and negative integers are still recorded; I am not going to judge plausibility here.

VoteManager passes null for the additional info, so it probably has no use for the sizes at all, yet it is exposed to this exception. A test should pin down that a non-numeric width or height leaves the returned ids intact and omits only that file's size, that one bad value out of two is enough to omit it, and that valid pairs are stored as integers. The upload call would probably need a stand-in for that.

@@ -118,11 +118,13 @@
                     try {
                         additionalInfo.put(fileId, FileUtils.getFileExtensionName(path));
                         // A size entry is recorded only when the upload result has both width and
-                        // height.
-                        if (result[1] != null && result[2] != null) {
+                        // height as valid integers.
+                        Integer width = parseDimension(result[1]);
+                        Integer height = parseDimension(result[2]);
+                        if (width != null && height != null) {
                             JSONObject size = new JSONObject();
-                            size.put("width", Integer.valueOf(result[1]));
-                            size.put("height", Integer.valueOf(result[2]));
+                            size.put("width", width);
+                            size.put("height", height);
                             sizeJson.put(fileId, size);
                         }
                     } catch (JSONException e) {
@@ -152,4 +154,18 @@
         return "";
     }
 
+    /**
+     * 解析图片宽高
+     * @param value 上传结果中的宽或高
+     * @return 对应的整数，为空或不是整数时返回null
+     */
+    private static Integer parseDimension(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached for a null value.
+            return null;
+        }
+    }
+
 }
